The area chip list in the table screen does its single-choice handling inside the bind step. Every time a row is bound it builds a fresh click handler that holds on to the area of that moment, while the same handler walks whatever list the adapter holds when the tap arrives. Those two can disagree right after the list is replaced and before the rows are redrawn: the new list ends up with nothing selected and the callback reports an area from the old list. Binding should only draw the row, and the selection rule should live in one place. A tap should always act on the area the row shows in the current list.

Today onBindViewHolder does two jobs. It writes the label and the tick, and then it attaches a new lambda to tvSize. That lambda clears the select flag on every item of the list field, sets the flag on the bean captured at bind time, calls notifyDataSetChanged, and hands listener.sure a one-element array holding that bean. So each bind allocates a handler, and the whole selection rule sits inline in the bind method.

The weak point is the captured bean. The loop reads the list field when the tap happens, but bean is whatever list.get(position) returned when the row was last bound. setData swaps the field and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry handlers bound to the old list. A tap in that window clears every flag in the new list and sets the flag on an object the adapter no longer holds. The caller's list then has no selected area, and the callback reports an area from a list the caller has already replaced. The caller passes its own list to setData and reads adapter.list back, so an unselected list there is visible to it.

I want the handler set once per holder, in onCreateViewHolder, and I want it to look up its row only when the tap happens. holder.getAdapterPosition() gives exactly that. RecyclerView returns NO_POSITION for a holder whose position is unknown, and that includes the period after notifyDataSetChanged and before the new layout. So I check for NO_POSITION and do nothing in that case. The stale-window tap becomes a no-op instead of a half-applied selection. Any real position refers to the list the adapter holds now, so list.get(position) stays in range.

The selection rule moves into one private method, selectOnly(int position). It fetches the bean at that index, clears every flag, sets that one, calls notifyDataSetChanged, and calls listener.sure with the same one-element array as today, still guarded by the null check on listener. The two existing comments, on clearing first and on the one-element array, move with the code, so neither describes something that is no longer next to it. onBindViewHolder keeps only the label and RemarkAdapter.showCheck.

I considered keeping the lambda in bind and only reading list.get(holder.getAdapterPosition()) inside it. That would fix the stale capture but still build a handler on every bind and leave bind doing two jobs. I also considered making ViewHolder a non-static inner class that installs its own click handler. That changes a type other code might name, for little gain, since onCreateViewHolder already has both the binding and the holder. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version this code could be built with. It behaves the same here because this adapter is never nested in a concatenating adapter.

Take a list [Hall(12, unselected), Patio(4, unselected)] and a tap on the Patio chip after layout. Both now and afterwards, Hall stays false, Patio becomes true, every row redraws, and the listener gets [Patio]. The label still reads "Patio(4)". In the second case the caller calls setData with a new list [Bar(3)] and the user taps the old Hall chip before the layout pass. Today Bar is cleared, the old Hall object is set, and the listener receives the old Hall, so the new list has nothing selected. Afterwards getAdapterPosition returns NO_POSITION, nothing changes, and no callback fires. The user taps again once the Bar chip is drawn.

That second case is the one difference a caller can observe, and it only replaces an inconsistent result. The constructor, setData, getList and getItemCount keep their signatures. The list is still kept by reference, not copied, and the flags are still written onto the caller's items. The call setData(listems), followed by listems = adapter.list, behaves the same. No imports change, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. A tap on row i leaves exactly one selected item, at index i of the current list, and delivers a one-element array holding that item. Rebinding a row does not change which handler a tap reaches. After setData and before layout, a tap changes no flags and fires no callback. Beyond that, a quick check that a second tap moves the tick, and that a null listener does not crash, covers the remaining branch.

@@ -49,7 +49,16 @@
         DishesItemRemarkGridPopBinding binding = DishesItemRemarkGridPopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // 横向排列，每个区域按内容宽度
         binding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder: it looks up the row it is bound to at tap time, so it always
+        // acts on the current list rather than on an area captured when the row was bound.
+        binding.tvSize.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,24 +67,29 @@
         // An area "Hall" with 12 tables reads "Hall(12)".
         holder.binding.tvSize.setText(bean.getName() + "(" + bean.getTabletotal() + ")");
         RemarkAdapter.showCheck(holder.binding, bean.isSelect());
-        // Clearing every flag first leaves only the tapped area selected; notifyDataSetChanged
-        // then redraws every tick.
-        holder.binding.tvSize.setOnClickListener(v -> {
-            for (AreaBean item : list) {
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The callback gets a one-element array holding just the tapped area.
-                listener.sure(new AreaBean[]{bean});
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 单选：选中position处的区域，其余取消，再回调listener.sure([区域])
+     */
+    private void selectOnly(int position) {
+        AreaBean bean = list.get(position);
+        // Clearing every flag first leaves only the tapped area selected; notifyDataSetChanged
+        // then redraws every tick.
+        for (AreaBean item : list) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The callback gets a one-element array holding just the tapped area.
+            listener.sure(new AreaBean[]{bean});
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
